When onRefreshed throws for one request in a batch, the requests after it never receive their refreshed URLs, although the response already contains them. One failing request should cost only itself: the others should still be delivered, and the logged error should identify the request that failed.

The loop that hands out results runs directly inside the batch-wide try. For each request it looks up the response entry by n.remakeId.toString(), reads hls_url and, if that is not empty, invokes onRefreshed. Anything thrown on the way leaves the forEach and lands in the outer catch, so every later request in urls is skipped. The log line there joins the remake ids of the whole batch, which does not show which request failed.

Take a batch with remake ids 41, 42 and 43, where each has a matching entry with a non-empty URL and onRefreshed throws for 42. At present 41 is delivered, 42 fails, 43 is never handed out, and the log carries "41, 42, 43". With a try around the handling of each request, 41 and 43 are both delivered and the log carries "42". If nothing throws, the same callbacks run in the same order as today.

I put the inner try inside the loop and not around onRefreshed alone, because reading hls_url and calling isNotEmpty also concern a single entry. If the model is filled by a JSON parser, a missing field could probably surface there as an exception, and it should not stop the batch either. I catch Throwable and reuse the URL-BATCH-REFRESH-ERR tag, as the outer handler does, so existing log searches still match. The outer catch stays for the fetch and the cast, where no request can be served, but its comment has to stop claiming the onRefreshed errors.

SyteVoUrlScheduler starts batches through launchBatch, and that call is unaffected. What it can notice is that onRefreshed may now run for later requests after an earlier one has failed, and that two failing requests produce two log entries instead of one. A test should use a callback that throws for the middle request and assert that the first and last are still delivered. A second case should make the fetch fail and assert that nothing is delivered and no exception escapes.

@@ -65,14 +65,21 @@
             // "42", and requests with no match are skipped.
             urls.forEach { n ->
                 val ai = map[n.remakeId.toString()] ?: return@forEach
-                val urlStr = ai.hls_url
-                if (urlStr.isNotEmpty()) {
-                    onRefreshed?.invoke(n.coordinate, ai)
+                // A failure here concerns this request only, so it is logged with its own remake
+                // id and the rest of the batch is still handed out.
+                try {
+                    val urlStr = ai.hls_url
+                    if (urlStr.isNotEmpty()) {
+                        onRefreshed?.invoke(n.coordinate, ai)
+                    }
+                } catch (t: Throwable) {
+                    SLog.e(this, "URL-BATCH-REFRESH-ERR", n.remakeId.toString(), t.message)
                 }
             }
         } catch (t: Throwable) {
-            // Errors from the fetch, the cast or onRefreshed are logged with the batch's remake
-            // ids and are not rethrown.
+            // Errors from the fetch or the cast affect the whole batch. They are logged with the
+            // batch's remake ids and are not rethrown. Errors from onRefreshed are caught per
+            // request in the loop above.
             SLog.e(this, "URL-BATCH-REFRESH-ERR", urls.joinToString(transform = { it.remakeId.toString() }), t.message)
         } finally {
             // Always release the batch's pending keys
